When getShopVoucher is called again while an earlier load is still running, both loads publish to getShopVoucherObs. A slow answer for an old voucher code can therefore replace the answer for the code the user entered last, and a late failure can do the same. Observers cannot notice this, because Success and Failed do not say which code they belong to. Only the most recently started load should publish its outcome, and Success and Failed should both expose the code that was passed in, or null when none was. Existing callers and observers must keep working as they are.

Each call to getShopVoucher that gets past the shopVoucherParams check posts Loading, executes the use case and subscribes with two callbacks. Both callbacks post straight to _getShopVoucherObs. Nothing connects a callback to the call that created it, and nothing in the method ends or ignores the load of an earlier call. With two loads running, the state that observers are left with is the one whose callback fires last, which need not be the one for the newest code.

Suppose getShopVoucher("SALE10") is followed by getShopVoucher("SALE20"), and the second answer arrives first. Under the present lines the posts are Loading, Loading, Success with the SALE20 vouchers, and then Success with the SALE10 vouchers. The last value is the wrong one, and it stays until another load starts. If the first load fails late instead, a Failed message replaces a good SALE20 list. ShopVoucherFragment obtains this view model through viewModels, so it probably renders whatever state comes last.

The second gap is in the states themselves. Success holds only shopVouchers and Failed holds only message. If getShopVoucher("SALE99") finds nothing, the observer receives Success with an empty list, exactly as it would when the shops have no vouchers at all. An observer that wants to word those two cases differently, or to repeat a failed search, has to remember the code separately and hope that it still matches the state. Since the code is already at hand in getShopVoucher, the state is the natural place to carry it.

The obvious way to stop the overlap is to dispose of the previous subscription before starting a new one. I decide against relying on that alone. The chain ends in addTo(this), which hands the subscription to the view model's shared handling, so I would need a second handle to it. Disposal also does not by itself rule out a callback that is already running when the new call arrives. Numbering the loads and checking the number when a result is about to be published addresses the ordering directly, and it needs no new import.

So each load takes the next value of latestRequestId, and its callbacks keep that value as requestId. In the SALE10 and SALE20 example on a fresh view model, the loads get the numbers 1 and 2. The SALE20 result compares 2 with 2 and is posted. The SALE10 result then compares 1 with 2 and is dropped, so the final state is Success with the SALE20 vouchers and code "SALE20". For a single getShopVoucher() call, the number is 1 throughout, the outcome is posted as it is today, and its code is null.

A bare comparison is not quite enough, because the comment on the LiveData says that the stream callbacks may set it from a non-main thread. An old callback could pass the check, a new load could then post Loading, and the old callback could post its Success after that. I therefore put the check and the post under one lock, and I take the new number and post Loading under the same lock. An old outcome is then posted either before the newer Loading or not at all. The work inside the lock is an integer operation and a postValue call, and the error message is computed before the lock is taken.

The use case may emit more than once, since the file's opening comment speaks of Success for each result. The check runs for every emission, so a single load can still publish several results in turn, and it stops being heard as soon as a newer load starts. A call made before the voucher params are set returns before it takes a number, so it supersedes nothing. Supersession is tied to starting a load and not to replacing the params. Otherwise, a caller that only changes the params would be left looking at Loading with no outcome to follow.

Superseded loads are ignored, not cancelled, so their requests still run to the end and their subscriptions still go through addTo(this). That costs some network work, but it leaves the subscription handling alone. An old error also still passes through ErrorHandler.getError, and only its publication is skipped.

For compatibility, code comes last in both Success and Failed and defaults to null, so code that builds either state with one argument still compiles, and observers that read shopVouchers or message are unaffected. I pass on the caller's value as given, so null and an empty string remain distinct in the state even though both send the same request. The opening comment and the descriptions of getShopVoucher and the states need to mention the new rule and the new property.

A test should control the use case's results by hand and start two loads. Completing the second and then the first must leave the second result as the last value, and the same must hold when the first load ends in an error. Further cases should pin down that two emissions from one load are both accepted, that an old result arriving while the new load is still pending leaves Loading in place, and that code matches the argument in both Success and Failed, including null.

@@ -2,7 +2,10 @@
  * Loads the shop vouchers for a stored list of voucher params and publishes the outcome as
  * LiveData states. The caller sets the params with setShopVoucherParams before calling
  * getShopVoucher, which returns early until they are set. Each load posts Loading, then Success
- * for each result the use case emits, or Failed with an error message. The subscription is added
+ * for each result the use case emits, or Failed with an error message. Success and Failed also
+ * carry the voucher code of their load. Only the newest load publishes its outcome: once
+ * getShopVoucher starts another load, anything an earlier one still delivers is dropped, although
+ * its request is left to finish. The subscription is added
  * to this view model through addTo(this), so it is kept with the view model's other subscriptions.
  */
 package com.dalvivo.ecommerce.module.voucher.shop_voucher
@@ -42,6 +45,18 @@
     private var shopVoucherParams: List<ShopVoucherParam>? = null
 
     /**
+     * Held while a load is started and while an outcome is checked and posted, so an outdated
+     * outcome can never be posted after the Loading of a newer load.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest load, 0 before the first one. Read and written only while holding
+     * requestLock.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Updated only through postValue, so the stream callbacks can set it from a non-main thread.
      */
     private val _getShopVoucherObs = MutableLiveData<GetVoucherState>()
@@ -58,7 +73,10 @@
 
     /**
      * A null code is passed to the use case as an empty string, so getShopVoucher() and
-     * getShopVoucher("") send the same request.
+     * getShopVoucher("") send the same request. The published state keeps the code as it was given.
+     *
+     * A call that starts a load supersedes every load still running, whatever its code. A call that
+     * returns early because the params are missing supersedes nothing.
      */
     fun getShopVoucher(code: String? = null) {
         // Nothing to load until the voucher params have been set
@@ -66,26 +84,50 @@
 
         // Loading is posted before the request starts, so observers see it before any Success or
         // Failed.
-        _getShopVoucherObs.postValue(GetVoucherState.Loading)
+        val requestId = startRequest()
 
         this.getShopVouchersUseCase.execute(shopVoucherParams!!, code ?: "").applyBackgroundStream()
             .subscribe({ shopVouchers ->
-                _getShopVoucherObs.postValue(GetVoucherState.Success(shopVouchers))
+                postIfLatest(requestId, GetVoucherState.Success(shopVouchers, code))
             }, { error ->
                 val appError = ErrorHandler.getError(error, AppError::class.java, errorUtils)
                 // The raw error is turned into an AppError by ErrorHandler, and only its message
                 // reaches observers.
-                _getShopVoucherObs.postValue(GetVoucherState.Failed(appError.provideErrorMessage()))
+                val failed = GetVoucherState.Failed(appError.provideErrorMessage(), code)
+                postIfLatest(requestId, failed)
             }).addTo(this)
     }
 
     /**
+     * Makes a new load the newest one, posts Loading for it and returns its number.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequestId += 1
+        _getShopVoucherObs.postValue(GetVoucherState.Loading)
+        latestRequestId
+    }
+
+    /**
+     * Posts the outcome of the given load, or drops it if a newer load has started since.
+     */
+    private fun postIfLatest(requestId: Int, state: GetVoucherState) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                _getShopVoucherObs.postValue(state)
+            }
+        }
+    }
+
+    /**
      * Success carries the voucher list unchanged, and Failed carries a ready-to-show message
-     * string.
+     * string. Both also carry the code that was passed to getShopVoucher, or null if there was none.
      */
     sealed class GetVoucherState {
         object Loading: GetVoucherState()
-        class Failed(val message: String): GetVoucherState()
-        class Success(val shopVouchers: List<ShopVoucherResponse>): GetVoucherState()
+        class Failed(val message: String, val code: String? = null): GetVoucherState()
+        class Success(
+            val shopVouchers: List<ShopVoucherResponse>,
+            val code: String? = null
+        ): GetVoucherState()
     }
 }
